A shape walk saves the state of the data sources it moves, but puts all of them back only if the walk succeeds or dies with an Error. When a visitor or a source throws a runtime exception, or when saving itself fails part way, sources stay on whatever row the walk had reached, and later calculations on them can read the wrong row. Every state that was saved should be restored however the walk ends, even if restoring one of them fails. The caller should still receive the original failure, and successful walks should behave as they do now.

The contract of walkShapes is that it borrows the data sources: it flushes and saves the elements after the first, moves them around while it visits cells, and then puts them back. The present code keeps that contract on two paths only, a normal return and an Error. The catch clause reads `catch (Error t)`, so a RuntimeException leaves the method before the restore loop at the bottom is reached.

That is the wrong way round for practical purposes. The things most likely to go wrong in a walk are runtime exceptions: a bad index, a failed cast, a number that does not parse, a null from a source. GroupFunction drives these walks, and classes such as DoubleAccumulator and MaxAggregate plug their own visitCellRange into them, so any slip in an accumulator ends up on exactly this path. If something further up catches the exception and carries on, which I think is probable in a script evaluator, it carries on with sources standing on the wrong row.

Take three elements, flush false, and a visitCellRange that throws an IllegalStateException. Today the states vector holds two entries, for elements 1 and 2. The inner finally restores the first element, then the exception skips the catch clause and the loop, so elements 1 and 2 stay where the walk left them. With the new code the saved vector holds three entries, all three are restored, and the same IllegalStateException instance reaches the caller.

There is a second hole in front of the try. The saving loop runs before it, so if flush or saveState fails on element 2, element 1 has already been saved and nobody restores it, whatever the type of the failure. Looking up the first element also happens out there. With the new code one entry is in the vector at that moment, it is restored, and the failure goes on to the caller. The elements whose saving never completed have no entry and are left alone, since there is no state to give them.

The third weakness is in the restoring itself. The loop has no protection, so if restoring element 1 throws, element 2 is never reached. If that happens after an Error in the walk, the Error is lost as well, because the throw at the end is not executed. I want each restore to stand on its own, and the first failure of the whole run to be the one reported. A later failure while cleaning up is usually only a consequence of the first and would mislead whoever reads the trace.

The smallest repair would be to widen the catch to Throwable and stop there. That closes the first hole but neither of the others. A plain finally around everything is tempting too, yet an exception thrown inside a finally block replaces the one in flight, so a failing restore would hide the real cause. I therefore keep the shape the method already has, which is to remember the failure, restore, and throw it again below, and extend it to all failures and to the saving phase.

The pairing of states and elements also deserves a change. Now the link is an index, `states.get(i - 1)` for element i, and the source is fetched again from the element at restore time. Once saving can stop half way, a loop over all elements would run past the end of the vector. I could bound it by the size of the vector, but a small SavedView holding the source and its state says the same thing directly. Each state then goes back to the very source that produced it, and the length of the vector is by itself the number of things to restore.

The first element needs a little care. Without flush it is saved after the others and, through the inner finally, restored before them. If several elements share one source, the order of restoring might matter, and I cannot rule that out from here. So I keep both orders: its state is still taken after the others, but the entry goes in at position 0, and the loop then reaches it first. With flush its state is not saved today, and that stays so. This folds the nested try into the common path, which also means that a failing restore of the first element no longer strands the rest.

Rethrowing needs a word because walkShapes declares no checked exceptions and must not start to. None of the calls in the try declares one either, otherwise the present method would not compile. So what I catch is an Error or a RuntimeException, and two casts are enough to throw it on unwrapped and with its own type. A checked exception smuggled past the compiler would end in a ClassCastException, which I accept as too exotic to build for. I leave out suppressed exceptions, since I do not know that the build targets a platform that has them.

Catching Throwable looks broad, but it is not a new kind of risk here. The method already catches every Error, so things like a StackOverflowError are held back until the states are restored even now. Nothing is swallowed when the walk fails: the remembered failure is always thrown. Only further failures during restoring are dropped, and only when an earlier one is already on its way out.

For callers the successful path is meant to be identical: the same flushes in the same order, the same seeks and visits, the same restores. What they can notice is limited to failures. After a runtime exception the saved states are back in place, and if both the walk and a restore fail, they now get the walk's failure where they used to get the one from the restore. The flush of a source is not undone, neither today nor afterwards, because saving happens after it. The class comment and the comments on visitCellRange and walkShapes should state the guarantee, since people who write accumulators rely on it.

One known limit stays. With flush set the walk starts at element 1, so a list with a single element still fails on the lookup, as the comment in that branch says. What a flushed walk over one element ought to visit is a separate question, and I do not want to answer it in passing. The failure simply goes through the new path; nothing has been saved in that case, so there is nothing to restore.

A test should use recording sources that log save, seek and restore calls. I would pin down four cases: a visitor throwing a runtime exception with three elements, expecting three restores in the order first, second, third and the same exception instance; saveState failing on the third element, expecting exactly one restore; a restore failing after a successful walk, expecting the remaining restores and that failure; and a restore failing after a failed walk, expecting the walk's own exception. A plain successful walk, with and without flush, should show the same call log before and after.

@@ -11,6 +11,7 @@
 /**
  * Walks the elements of an ObjectArray level by level, from the first
  * element down to the last, and visits the cells of the last one.
+ * However a walk ends, the states it has saved are restored.
  */
 class ShapeWalker {
 
@@ -32,35 +33,30 @@
 	
 	/**
 	 * Does nothing by default.
+	 * Whatever an override throws during a walk reaches the caller of
+	 * walkShapes after the saved states are restored.
 	 */
 	public void visitCellRange(BaseDataSource ref, int col, int colStart, int colN, int count, boolean groupEnd) {
 	}
 
 	/**
 	 * Walks down from the first element to the last one and visits
-	 * the cells of the last element. The states of the other
-	 * elements are saved first and restored afterwards.
+	 * the cells of the last element. The states of the elements
+	 * after the first, and of the first too unless flush is set, are
+	 * saved before and restored afterwards, even if the saving or the
+	 * walk fails. The first failure is then thrown again.
 	 */
 	public void walkShapes(ObjectArray elements, boolean flush, int colStart, int colN, int count, boolean groupEnd) {
-		Vector<ViewState> states = new Vector<ViewState>();
-		// Every element except the first is flushed and its state saved, in order. The restore
-		// loop below relies on index i - 1 in states matching element i.
-		for (int i = 1; i < elements.length(); i++) {
-			ElementRef element = (ElementRef) elements.getAt(i);
-			BaseDataSource ref = element.getStyleSheet();
-			
-			ref.flush();
-
-			int order = element.getOrder();
-			states.add(ref.saveState(order));
-		}
-		
-		ElementRef node = (ElementRef) elements.getAt(0);
-		BaseDataSource ref = node.getStyleSheet();
-		int order = node.getOrder();
-		Error error = null;
+		Vector<SavedView> saved = new Vector<SavedView>();
+		Throwable failure = null;
 
 		try {
+			saveStates(elements, saved);
+
+			ElementRef node = (ElementRef) elements.getAt(0);
+			BaseDataSource ref = node.getStyleSheet();
+			int order = node.getOrder();
+
 			if (flush) {
 				// With flush set, the walk starts from element 1. This needs at least two
 				// elements, or getAt(1) fails.
@@ -71,29 +67,32 @@
 					walkFrom(elements, 1, r, ref.getRowPosition(order), colStart, colN, count, groupEnd);
 				}
 			} else {
-				ViewState state = ref.saveState(order);
-				try {
-					walkFrom(elements, 0, ref.getCursor(order), ref.getLevel(), colStart, colN, count, groupEnd);
-				} finally {
-					ref.restoreState(state);
-				}
+				// In front of the others, so that it is restored before them.
+				saved.add(0, new SavedView(ref, order));
+				walkFrom(elements, 0, ref.getCursor(order), ref.getLevel(), colStart, colN, count, groupEnd);
 			}
 
-		} catch (Error t) {
-			// To recover the state...
-			error = t; // Throw it again below...
+		} catch (Throwable t) {
+			// To recover the states...
+			failure = t; // Throw it again below...
 		}
 
 		// restore the saved states
-		for (int i = 1; i < elements.length(); i++) {
-			ElementRef element = (ElementRef) elements.getAt(i);
-			BaseDataSource sheet = element.getStyleSheet();
-			ViewState state = states.get(i - 1);
-			sheet.restoreState(state);
+		for (SavedView view : saved) {
+			try {
+				view.source.restoreState(view.state);
+			} catch (Throwable t) {
+				// Go on with the rest. Only the first failure is reported.
+				if (failure == null)
+					failure = t;
+			}
 		}
 
-		if (error != null)
-			throw error;
+		// None of the calls above declares a checked exception.
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
 	private void walkFrom(ObjectArray elements, int index, int r, int col, int colStart, int colN, int count, boolean groupEnd) {
@@ -132,4 +131,31 @@
 		}
 	}
 
+	/**
+	 * Flushes every element except the first and saves its state, in
+	 * order. If this fails, saved holds the states taken so far.
+	 */
+	private void saveStates(ObjectArray elements, Vector<SavedView> saved) {
+		for (int i = 1; i < elements.length(); i++) {
+			ElementRef element = (ElementRef) elements.getAt(i);
+			BaseDataSource ref = element.getStyleSheet();
+
+			ref.flush();
+			saved.add(new SavedView(ref, element.getOrder()));
+		}
+	}
+
+	/**
+	 * A saved state together with the source it was taken from.
+	 */
+	private static class SavedView {
+		final BaseDataSource source;
+		final ViewState state;
+
+		SavedView(BaseDataSource source, int order) {
+			this.source = source;
+			this.state = source.saveState(order);
+		}
+	}
+
 }
